Reordering stops at the first object whose V_TreeOrder update fails. The objects after it are never tried, and the caller only learns about that one failure. For a large reorder, the user fixes one object, retries, hits the next failing one, and repeats.

setTreeOrderValues should accept an opt-in entry in inputArguments under the key "ContinueOnReorderError". The value can be Boolean.TRUE or the string "true". When it is set, every object is attempted, and a single reorder error lists the aliases of all objects that failed.

Without the entry, behaviour stays exactly as it is today.

Today setTreeOrderValues walks the keys of treeOrderValues and writes PLMInstance.V_TreeOrder for each one through MdAuthoringBaseServices.setNavBusModelerAttributes. When a write throws CommonWebException or MatrixException, it looks up the alias of the connection's from-end. It then builds a one-element aliasArray and throws a CommonWebException with reorderException_ErrorCode. The comment above the loop says it plainly: the first failure stops the loop, and nothing already written is undone.

So a reorder touching many instances is partly applied up to the failing object and not applied at all after it. The only feedback is the alias of that one object. The caller cannot tell whether other objects would also have failed. This is the gap I want to close, and it belongs squarely to this class's job of writing tree order values.

The method already receives an inputArguments map that it never reads. That is the natural channel for an option: it is part of the IInternalReorderServices signature, so adding an option needs no interface change. The existing construction in the modeler access class stays untouched.

I'll define a public constant CONTINUE_ON_ERROR_ARGUMENT with the value "ContinueOnReorderError", so Java callers can refer to it rather than retype the string. The value may be a Boolean or a String parsed with Boolean.parseBoolean. Arguments in these maps often travel as strings, so accepting both avoids surprising a caller that passes "true". Anything else, including an absent key, means false. I'll also treat a null map as false. The javadoc says it is not null, but reading an optional setting should not be the thing that introduces a NullPointerException.

The alternative the code itself hints at would be to roll back earlier writes on failure. That needs a transaction boundary this method does not own, since the Context is the caller's, and it would change the documented behaviour. I'm not doing that. Continuing past failures keeps the "no undo" contract and simply tries more objects. The comment above the loop must now say that both modes leave earlier writes in place.

For the error itself I want one exception, not a list of them, so callers keep catching the same type with the same error code. I'm unsure whether the message template behind reorderException_ErrorCode uses more than the first element of aliasArray, so I won't spread aliases over several elements. Instead I'll join them with ", " into the single element. A template that formats one alias then shows all of them. The message text "Error during V_TreeOrder attribute modification" stays the same.

To avoid writing the exception construction twice, I'll move it into a small private helper newReorderException that takes the alias string. It builds the same one-element array and the same message. The alias lookup moves into getAliasForErrorReport. It keeps the same cast to INavBusConnection and the same getFrom() call with null as the last argument, so the existing assumption is preserved, not changed. It declares CommonWebException, which is what the surrounding method already declares. The comment about every key being expected to be a connection stays next to the call, where it is still true.

Inside the catch, the alias is computed first in both modes. If the option is off, the helper's exception is thrown immediately, exactly as now. If it is on, the alias is appended to a local list and the loop moves to the next key. After the loop, a non-empty list produces the combined exception. When every write succeeds, the method returns normally as before. The cause of the failure is still not attached, which matches the current throw; changing that is outside this feature.

An example: take a map holding three connections whose from-ends have aliases A, B and C, in that iteration order, where only B's write fails. Under the present lines, A is written, the exception carries "B", and C is never attempted. Under the new lines without the option, the result is identical. With the option set to Boolean.TRUE, A and C are both written and the exception carries "B". If both B and C fail with the option on, the single exception carries "B, C". Without the option, it would still carry only "B".

The order of the joined aliases follows keySet iteration of whatever map the caller passes. A LinkedHashMap gives insertion order; a HashMap gives no promised order. I'll say in the constant's comment and in the method javadoc that failures are reported together. I won't promise an order the method cannot guarantee beyond "the order the objects were tried". A failure in the alias lookup itself still escapes immediately in both modes, as it does today, since that call sits in the catch block and is not itself caught.

The javadoc of setTreeOrderValues needs its inputArguments description extended to mention the optional key. The @throws line should explain when the exception is raised in each mode. getTreeOrderValues is unaffected, and I'll leave it alone.

A test should pin down four things. First, that without the key the method throws on the first failing object and does not attempt later ones. Second, that with Boolean.TRUE and with the string "true" all objects are attempted, and the thrown exception carries reorderException_ErrorCode with a one-element alias array holding the comma-separated aliases. Third, that "false", a non-boolean value or a null map behave like the default. Fourth, that with the option on and no failures, nothing is thrown.

@@ -21,6 +21,13 @@
  * Internal class to implement IInternalReorderServices.
  */
 public class FLInternalReorderServices implements IInternalReorderServices {
+
+	/**
+	 * Key of the optional entry of inputArguments that makes setTreeOrderValues try every object
+	 * even when some updates fail. The value can be a Boolean or a String ("true" or "false").
+	 * When absent, the first failure stops the update.
+	 */
+	public static final String CONTINUE_ON_ERROR_ARGUMENT = "ContinueOnReorderError";
 
 	/**
 	 * Public class constructor.
@@ -90,14 +97,23 @@
 	 *            navigation object and the payload is the new tree order value.
 	 *            Not null.
 	 * @param inputArguments
-	 *            Additional arguments. Not null.
+	 *            Additional arguments. Not null. The optional entry
+	 *            CONTINUE_ON_ERROR_ARGUMENT set to true makes every object be tried,
+	 *            and all failures are then reported together.
 	 * @throws CommonWebException
+	 *             On the first failed update by default, or once after all objects
+	 *             were tried when CONTINUE_ON_ERROR_ARGUMENT is true, with the
+	 *             aliases of all failed objects joined by ", ".
 	 */
 	public void setTreeOrderValues(Context context, Map<INavBus, Double> treeOrderValues,
 			Map<String, Object> inputArguments) throws CommonWebException {
 
-		// Objects are written one at a time. The first failure stops the loop, and this method
-		// does not undo the writes already made.
+		boolean continueOnError = isContinueOnError(inputArguments);
+		List<String> failedAliases = new ArrayList<String>();
+
+		// Objects are written one at a time. By default the first failure stops the loop; with the
+		// continue-on-error option every object is tried and all failures are reported together.
+		// In both cases this method does not undo the writes already made.
 		for (INavBus bus : treeOrderValues.keySet()) {
 			Map<String, Object> theParameters = new HashMap<String, Object>();
 			theParameters.put("PLMInstance.V_TreeOrder", treeOrderValues.get(bus));
@@ -107,15 +123,67 @@
 				
 				// The error reports the alias of the connection's from-end, so every key is
 				// expected to be an INavBusConnection.
-				String busAliasOrLogicalId = IdentificationServicesProvider.getAliasService()
-						.getAlias(context, ((INavBusConnection) bus).getFrom(), null);
+				String busAliasOrLogicalId = getAliasForErrorReport(context, bus);
 
-				String[] aliasArray = new String[1];
-				aliasArray[0] = busAliasOrLogicalId;
-
-				throw new CommonWebException(CommonWebException.reorderException_ErrorCode, aliasArray,
-						"Error during V_TreeOrder attribute modification");
+				if (!continueOnError) {
+					throw newReorderException(busAliasOrLogicalId);
+				}
+				failedAliases.add(busAliasOrLogicalId);
 			}
 		}
+
+		// Failures collected with the continue-on-error option are reported together, their
+		// aliases joined in the order the objects were tried.
+		if (!failedAliases.isEmpty()) {
+			StringBuilder theAliases = new StringBuilder();
+			for (String alias : failedAliases) {
+				if (theAliases.length() > 0) {
+					theAliases.append(", ");
+				}
+				theAliases.append(alias);
+			}
+			throw newReorderException(theAliases.toString());
+		}
+	}
+
+	/**
+	 * Read the continue-on-error option from the input arguments.
+	 * 
+	 * @param inputArguments
+	 *            Additional arguments. May be null.
+	 * @return true only if CONTINUE_ON_ERROR_ARGUMENT is Boolean.TRUE or a String
+	 *         parsed as true.
+	 */
+	private static boolean isContinueOnError(Map<String, Object> inputArguments) {
+		if (null == inputArguments) {
+			return false;
+		}
+		Object theValue = inputArguments.get(CONTINUE_ON_ERROR_ARGUMENT);
+		if (theValue instanceof Boolean) {
+			return ((Boolean) theValue).booleanValue();
+		}
+		if (theValue instanceof String) {
+			return Boolean.parseBoolean((String) theValue);
+		}
+		return false;
+	}
+
+	/**
+	 * Get the alias of the from-end of a connection, used to report a failed update.
+	 */
+	private static String getAliasForErrorReport(Context context, INavBus bus) throws CommonWebException {
+		return IdentificationServicesProvider.getAliasService()
+				.getAlias(context, ((INavBusConnection) bus).getFrom(), null);
+	}
+
+	/**
+	 * Build the reorder exception reporting the given alias or aliases.
+	 */
+	private static CommonWebException newReorderException(String busAliasOrLogicalId) {
+		String[] aliasArray = new String[1];
+		aliasArray[0] = busAliasOrLogicalId;
+
+		return new CommonWebException(CommonWebException.reorderException_ErrorCode, aliasArray,
+				"Error during V_TreeOrder attribute modification");
 	}
 }
